The gold cart sheet's list takes the bottom bar's height as its bottom padding only at the moment `adjustListPadding` is called. If the bar grows afterwards, the last rows sit underneath it. Even after a fresh call, a list that was scrolled to its end leaves its last row partly covered until the user scrolls again.

While the sheet is open, the list should stay clear of the bar whenever the bar's height changes. A list resting at its end should stay at its end, and a list anywhere else should keep its position.

`adjustListPadding` reads `bottomView.height` once and copies it into the list's bottom padding. That is correct at the instant of the call, but nothing in the method or in the view setup around it ties the padding to later changes of the bar. The bar carries the proceed button, and its content probably arrives after the first layout, so a different height later on is a normal case.

Take a bar laid out at 160 px when the method runs. The padding becomes 160. If the bar then grows to 220 px, the padding stays at 160, and the bar covers up to 60 px of the last row even when the list is scrolled as far as it goes. With the new behaviour, the change from 160 to 220 triggers `adjustListPadding` again and the padding becomes 220.

There is a second half to the problem. Raising the padding does not move rows that are already laid out, because `LinearLayoutManager` anchors on a visible child and keeps its position. A list resting at its end under a padding of 160 therefore still has the bottom 60 px of its last row behind the bar after the padding becomes 220. The room to scroll exists, but the user has to find it. So I record whether the list is at its end before changing the padding, and if it is, I scroll to the last position afterwards.

The alternative is to call `adjustListPadding` from each observer that touches the bar. I prefer not to, because every new source of bar content would have to remember the call, and the new height is not known until the next layout anyway. A layout change listener on `bottomView` reacts to the height itself, whatever caused it. It also covers the first layout, where the height goes from 0 to its first value.

The listener must not set the padding directly, because it runs inside a layout pass and a layout requested from there may not be honoured. It posts the call to the list instead. It also compares the old and new heights first, so a relayout that only moves the bar costs nothing. The posted call can outlive the view, but `adjustListPadding` already returns when `binding` is null. In `onDestroyView` I detach the listener before `binding` is cleared, so that a bar from a destroyed view cannot drive the list of a newer one.

"At the end" needs care. A short list, or one that has just opened and fits the space, cannot scroll down either, and treating it as resting at its end could make it jump to the last row when the bar appears. I therefore require that the list can scroll up and cannot scroll down. A list at the top, or somewhere in the middle, only gets the new padding and keeps its position.

`adjustListPadding` stays public with the same signature, and it still leaves the bottom padding equal to the bar's height. When the padding already matches, it now returns early, which also keeps a repeated call from scrolling the list. Its comment has to mention the scroll, since a caller can notice it. A bar that is hidden with `GONE` keeps its last height, and I leave that case as it is, because the method's contract is the bar's height.

A test should lay the sheet out with a bar of 160 px, grow the bar to 220 px, run the posted work and expect a bottom padding of 220. With enough rows to scroll, it should check that a list at its end still shows the whole last row above the bar, and that a list at the top still starts with its first row. Another case should destroy the view after a height change and before the posted work runs, and expect no failure.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.databinding.FragmentGoldCartBinding
 import com.application.zomato.gold.newgold.cart.GoldCartItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -18,6 +19,16 @@
     var binding: FragmentGoldCartBinding? = null
     var heightRatio = 0.75f
     private val adapter = UniversalAdapter(UiKitRenderers.get(this))
+
+    /**
+     * Lets the list padding follow the bottom bar's height. The padding is set after the layout pass,
+     * since a layout requested from within one may not be honoured.
+     */
+    private val bottomBarLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            binding?.recyclerView?.post { adjustListPadding() }
+        }
+    }
 
     fun getAdapter(): UniversalAdapter = adapter
 
@@ -41,6 +52,8 @@
             adapter = this@GoldCartFragment.adapter
             addItemDecoration(GoldCartItemDecoration(CartItemOffsetCalculator(this@GoldCartFragment)))
         }
+        // The bar can change height while the sheet is open; the list stays clear of it.
+        binding?.bottomView?.addOnLayoutChangeListener(bottomBarLayoutListener)
         // The sheet is sized once it is laid out in its bottom-sheet container.
         view.post(CartActionRunnable(this, 0))
         // The bottom view proceeds with the current proceed button.
@@ -55,14 +68,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.bottomView?.removeOnLayoutChangeListener(bottomBarLayoutListener)
         binding = null
     }
 
-    /** Keeps the list's last rows above the bottom bar: the list's bottom padding is the bar's height. */
+    /**
+     * Keeps the list's last rows above the bottom bar: the list's bottom padding is the bar's height.
+     * A list resting at its end is scrolled to stay there; any other list keeps its position.
+     */
     fun adjustListPadding() {
         val binding = binding ?: return
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, binding.bottomView.height,
-        )
+        val list = binding.recyclerView
+        val barHeight = binding.bottomView.height
+        if (list.paddingBottom == barHeight) return
+        // Checked first, as the new padding changes how far the list can scroll.
+        val wasAtEnd = isAtEnd(list)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, barHeight)
+        if (wasAtEnd) list.scrollToPosition(adapter.itemCount - 1)
     }
+
+    /** Whether [list] is scrolled to its end; a list too short to scroll is not. */
+    private fun isAtEnd(list: RecyclerView): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
 }
